The animated frame can only move forward. To show the previous child, a caller has to step through every other child, each with its own animation and hook calls. There is also no way to jump straight to a chosen child, and no way to ask which child is showing. I want a step back that wraps from the first child to the last, and a direct jump to any index, both with the same animation types. A step back should mirror the forward direction by default, so paging back visibly retraces paging forward. Forward switching must behave exactly as it does now.

Today the only way to change the shown child is switchToTheNext. It reads the outgoing child at current and picks current + 1, or 0 when current is at or past the last index. It hands that index to setCurrent, which swaps visibility. Then it calls onGetIn, builds the animation pair through createAnimations, and either starts both animations or calls onGetOut at once when there are none. reset is the only other way to move, and it always lands on index 0 without animation. A caller who wants the previous child has to call switchToTheNext count - 1 times. With three children that is two full animated switches, each running onGetIn and onGetOut for a child the user never meant to see, and the second starts while the first exit animation is still running. A subclass that loads content in onGetIn pays for that twice. There is also no accessor for current, so a caller cannot tell which child is up without tracking it separately.

The useful part of switchToTheNext is the second half. It takes the outgoing view before setCurrent, swaps, fires the hooks and runs the animations, and none of that depends on how the new index was chosen. So I pull that half out into a public switchTo(newIndex, animationType) that returns whether it switched. switchToTheNext keeps only the wrap-around index choice and delegates. switchToThePrevious does the same with the opposite wrap. This keeps one path through setCurrent and createAnimations. The hook order, the handling of a null viewOut and the NONE shortcut therefore cannot drift between three copies.

switchToTheNext has to keep its behaviour. It still returns early when there are no children, still picks 0 when current >= count - 1, and otherwise picks current + 1. I compare against the local count instead of calling getChildCount() a second time, which is the same value at that moment. switchTo then reads getChildAt(current) as viewOut, exactly as the old code did before setCurrent. The rest of the body is unchanged apart from the early return when setCurrent refuses. The existing test loop runs every type from NONE up to ANIMATION_TYPE_COUNT - 1 through switchToTheNext, and the subclass forwards to it as well, so both keep seeing the same hooks and animations.

For switchTo I do not add an empty-frame check of its own. setCurrent already returns false when getChildAt(newIndex) is null. ViewGroup.getChildAt returns null for a negative index or one at or past the child count, so an empty frame, a negative index and a too-large index all end up as a false return with nothing changed. Asking for the index that is already current also returns false, as it does today for a one-child frame. I widen the setCurrent comment to say that out-of-range indices from switchTo land there too, because that is now a public way to reach it.

For the previous index I use Math.min(current, count) - 1, falling back to count - 1 when that is negative. With three children and current 1 that gives 0. With current 0 it gives -1 and so wraps to 2. The min matters for the case the existing code already comments on, where child removals left current past the end. Say current is 4 with three children left. current - 1 would be 3, which has no child, and the switch would silently do nothing. min(4, 3) - 1 gives 2, the last child, which is the natural answer for "one before the end". This matches how switchToTheNext treats the same state by going to 0. In that case viewOut is null, and the existing guard before viewOut.startAnimation still covers it.

The harder question is which animation a step back should play. Suppose a caller pages forward with FROM_RIGHT and then steps back with FROM_RIGHT. The step back would play as another forward move: the new child comes in from the right (TranslateAnimation from w to 0) and the old one leaves to the left (0 to -w). To the user that looks like moving forward again. The types already form mirrored pairs in createAnimations. FROM_LEFT enters from -w and exits to +w, which is exactly FROM_RIGHT reversed. FROM_TOP and FROM_BOTTOM mirror each other on the vertical axis. ROTATE_UP translates in from h and out to -h, while ROTATE_DOWN uses -h and h. ROTATE_TO_LEFT translates in from w while ROTATE_TO_RIGHT uses -w. FADE_IN has no direction and is its own mirror.

I put that mapping in a public static getReverseAniType, so callers and subclasses can use it for their own switchTo calls. switchToThePrevious applies it to the type it is given, so the same type value can be passed for both directions. RANDOM and NONE map to themselves. RANDOM is resolved inside createAnimations, so mirroring it would mean nothing, and NONE has no animation to mirror. Unknown codes are also returned unchanged, so the mapping never changes how createAnimations treats a value it does not recognise.

Concretely, with three children, current 2 and width w, switchToTheNext(FROM_RIGHT) moves to 0. The incoming child slides from w to 0 and the outgoing one from 0 to -w. switchToThePrevious(FROM_RIGHT) from 0 then computes min(0, 3) - 1 = -1, wraps to 2, and plays FROM_LEFT. The incoming child slides from -w to 0 and the outgoing one from 0 to w, retracing the forward step. Under the present code, the only way back from 0 to 2 is two switchToTheNext(FROM_RIGHT) calls, passing through index 1.

switchTo itself uses the type as passed, without mirroring. A jump has no inherent direction, and a caller that knows it is going backwards can call getReverseAniType explicitly. I document this on switchTo so nobody expects it to guess from the index order.

I also considered adding a direction flag to switchToTheNext. I rejected it because it would change a signature the subclass and the test call, and would still give no way to jump to an arbitrary child. I also considered letting switchTo mirror on its own whenever newIndex < current. That breaks down at the wrap boundary: going forward from the last child to 0 would look like a backwards move. The explicit methods avoid that ambiguity.

For callers that now navigate by index, I add getCurrent and getCurrentView. getCurrent returns the raw field, which can point past the end after removals, and I say so in its comment. getCurrentView goes through getChildAt and therefore returns null in that case rather than throwing. Neither touches current, so the field comment that current changes only in setCurrent and reset stays true.

Several comments name switchToTheNext as the only entry point and need mending. The class header now describes all three switching methods. The constants comment lists the three methods that take a type and points at the mirrored pairs. The NONE branch in createAnimations says that switchTo, not switchToTheNext, calls onGetOut at once. The hook-order explanation moves from switchToTheNext's comment to switchTo's, where the code that enforces it now lives.

What stays out of scope: createAnimations, the listener that restores the layer type, onViewAdded and reset are unchanged. The early return in switchToTheNext for an empty frame remains, and switchToThePrevious has the same guard, because both compute indices from count. The overlapping-switch behaviour, where a new switch starts while an exit animation still runs, is the same as with rapid forward switching today. Making it any worse or better is not part of this change.

A test should pin down the following. switchToThePrevious from 0 with three children shows index 2, with only that child visible. From 2 it shows 1. switchTo with the current index, with -1 and with the child count each returns false and leaves getCurrent unchanged. getReverseAniType applied twice returns every value from NONE to ROTATE_TO_RIGHT unchanged, and maps FROM_LEFT to FROM_RIGHT. switchToThePrevious(NONE) calls onGetOut immediately with the previously shown child. The existing loop over all types through switchToTheNext should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Stacks children in a frame and shows one at a time, advancing to the next child with paired
- * enter and exit animations. switchToTheNext picks the following index, wrapping to 0, and swaps
- * visibility through setCurrent. createAnimations then builds aniIn for the incoming child and
- * aniOut for the outgoing one from the chosen type, the duration and the interpolator. The current
- * index is shared by onViewAdded, reset and the switch path, and subclasses hook in through
- * onGetIn, onGetOut and onReset.
+ * Stacks children in a frame and shows one at a time, moving to another child with paired enter
+ * and exit animations. switchToTheNext picks the following index, wrapping to 0,
+ * switchToThePrevious picks the preceding one, wrapping to the last child, and switchTo jumps to
+ * any index; all three swap visibility through setCurrent. createAnimations then builds aniIn for
+ * the incoming child and aniOut for the outgoing one from the chosen type, the duration and the
+ * interpolator. The current index is shared by onViewAdded, reset and the switch path, and
+ * subclasses hook in through onGetIn, onGetOut and onReset.
  */
 package com.ss.view;
 
@@ -24,9 +25,10 @@
 
 public class AnimateFrameLayout extends FrameLayout {
 	/**
-	 * Animation type codes passed to switchToTheNext; 0 to 8 are concrete types counted by
-	 * ANIMATION_TYPE_COUNT, while RANDOM and NONE are negative so they never collide with a
-	 * concrete type.
+	 * Animation type codes passed to switchToTheNext, switchToThePrevious and switchTo; 0 to 8 are
+	 * concrete types counted by ANIMATION_TYPE_COUNT, while RANDOM and NONE are negative so they
+	 * never collide with a concrete type. The concrete types come in mirrored pairs (see
+	 * getReverseAniType), except FADE_IN, which is its own mirror.
 	 */
 	public static final int FROM_LEFT = 0;
 	public static final int FROM_RIGHT = 1;
@@ -86,6 +88,18 @@
 		this.interpolator = interpolator;
 	}
 	
+	/**
+	 * Returns the index of the shown child. After children are removed it can point past the last
+	 * child, in which case getCurrentView returns null.
+	 */
+	public int getCurrent() {
+		return current;
+	}
+	
+	public View getCurrentView() {
+		return getChildAt(current);
+	}
+	
 	private int getRandomAniType() {
 		// Math.random() * 1000 gives 0 to 999 and the modulo folds it onto 0..8; because FADE_IN
 		// is replaced, FROM_BOTTOM comes up about twice as often as each other type.
@@ -98,6 +112,34 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the type that plays the given one backwards: the incoming child enters from the side
+	 * the outgoing child would have left through. FADE_IN, RANDOM, NONE and unknown codes are
+	 * returned unchanged.
+	 */
+	public static int getReverseAniType(int animationType) {
+		switch (animationType) {
+		case FROM_LEFT:
+			return FROM_RIGHT;
+		case FROM_RIGHT:
+			return FROM_LEFT;
+		case FROM_TOP:
+			return FROM_BOTTOM;
+		case FROM_BOTTOM:
+			return FROM_TOP;
+		case ROTATE_UP:
+			return ROTATE_DOWN;
+		case ROTATE_DOWN:
+			return ROTATE_UP;
+		case ROTATE_TO_LEFT:
+			return ROTATE_TO_RIGHT;
+		case ROTATE_TO_RIGHT:
+			return ROTATE_TO_LEFT;
+		default:
+			return animationType;
+		}
+	}
+	
 	private void createAnimations(int animationType, final View viewOut) {
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		// The smaller screen side scales the camera distance passed to the rotations below.
@@ -106,8 +148,8 @@
 		int w = getWidth();
 		int h = getHeight();
 
-		// With NONE both animations are cleared, so switchToTheNext calls onGetOut at once instead
-		// of animating.
+		// With NONE both animations are cleared, so switchTo calls onGetOut at once instead of
+		// animating.
 		if (animationType == NONE) {
 			aniIn = aniOut = null;
 			return;
@@ -293,7 +335,7 @@
 	/**
 	 * Makes newIndex the visible child and hides the old one; it returns false and changes nothing
 	 * when the index is already current or has no child, e.g. a one-child frame switching from 0
-	 * to 0.
+	 * to 0, or a negative or too large index handed to switchTo.
 	 */
 	private boolean setCurrent(int newIndex) {
 		boolean result = false;
@@ -313,9 +355,9 @@
 	}
 	
 	/**
-	 * Advances with wrap-around: with 3 children and current 2 the new index is 0. onGetIn runs
-	 * before the animations are built; if none are built, onGetOut runs at once, otherwise it runs
-	 * from the exit animation's end handler.
+	 * Advances with wrap-around: with 3 children and current 2 the new index is 0, and when child
+	 * removals left current at or past the last child the new index is 0 as well. The move itself
+	 * is made by switchTo with the type as passed.
 	 */
 	public void switchToTheNext(int animationType) {
 		int count = getChildCount();
@@ -324,29 +366,61 @@
 			return;
 		}
 		
+		int newIndex;
+		if (current >= count - 1) {
+			newIndex = 0;
+		}
+		else {
+			newIndex = current + 1;
+		}
+		switchTo(newIndex, animationType);
+	}
+	
+	/**
+	 * Steps back with wrap-around: with 3 children and current 0 the new index is 2. The given
+	 * type names the forward direction and is played mirrored through getReverseAniType, so
+	 * passing the same type to switchToTheNext and switchToThePrevious makes a step back retrace
+	 * the step forward. When child removals left current past the end, the last child is taken.
+	 */
+	public void switchToThePrevious(int animationType) {
+		int count = getChildCount();
+		
+		if (count == 0) {
+			return;
+		}
+		
+		int newIndex = Math.min(current, count) - 1;
+		if (newIndex < 0) {
+			newIndex = count - 1;
+		}
+		switchTo(newIndex, getReverseAniType(animationType));
+	}
+	
+	/**
+	 * Shows the child at newIndex with the given type, which is used as passed, not mirrored.
+	 * onGetIn runs before the animations are built; if none are built, onGetOut runs at once,
+	 * otherwise it runs from the exit animation's end handler. Returns false and changes nothing
+	 * when newIndex is already current or has no child.
+	 */
+	public boolean switchTo(int newIndex, int animationType) {
 		// Taken before setCurrent changes current, so this is the child that leaves.
 		View viewOut = getChildAt(current);
-		int newIndex;
-		if (current >= getChildCount() - 1) {
-			newIndex = 0;
+		if (!setCurrent(newIndex)) {
+			return false;
+		}
+		
+		View viewIn = getChildAt(newIndex);
+		onGetIn(viewIn);
+		
+		createAnimations(animationType, viewOut);
+		if (aniIn == null || aniOut == null) {
+			onGetOut(viewOut);
 		}
 		else {
-			newIndex = current + 1;
-		}
-
-		if (setCurrent(newIndex)) {
-			View viewIn = getChildAt(newIndex);
-			onGetIn(viewIn);
-			
-			createAnimations(animationType, viewOut);
-			if (aniIn == null || aniOut == null) {
-				onGetOut(viewOut);
-			}
-			else {
-				viewIn.startAnimation(aniIn);
-				// No view goes out when child removals left current past the end.
-				if (viewOut != null) viewOut.startAnimation(aniOut);
-			}
-		}
+			viewIn.startAnimation(aniIn);
+			// No view goes out when child removals left current past the end.
+			if (viewOut != null) viewOut.startAnimation(aniOut);
+		}
+		return true;
 	}
 }
